In the multi-select photo grid, a tap on a cell or on its select frame reports the position and the selection count from the moment the cell was last bound. If photos are picked or dropped, or the list shifts, without that cell being bound again, the callback gets a stale position, or a count that hides that the limit is reached. Taps should report the cell's position and the number of selected photos at the moment of the tap. A tap on a cell that has no adapter position at that moment should be ignored. The adapter's existing calls must keep working as they are.

The trouble sits at the end of bind, where two click listeners are created on every call. They are anonymous classes that close over the locals of that call: position and photoInfo for the cell, position, currCount and maxCount for the select frame. The comment above them says as much: they hold the position and count as of this bind, and only another bind replaces them. So what a tap reports is right only if nothing has changed since the cell was last bound, and this class has no way to ensure that.

RecyclerView does not give that guarantee either. When an item is inserted or removed, the cells below it move but are not bound again, and when one item is notified as changed, only that one is. Whether the stale values surface today depends on how the adapter notifies after a toggle. If it refreshes everything each time, the window is small; if it refreshes only the touched item, the rest of the screen keeps old numbers. I still have to check which it does, but the holder should not lean on the answer.

Take the count first. Say maxCount is 3 and a cell is bound while two photos are picked, so currCount is 2. The user picks a third photo elsewhere and this cell is not bound again. A tap on its select frame now calls onToggleSelect with a count of 2 and a limit of 3, which reads as room for one more. If the receiver trusts that pair, a fourth photo gets in. With the count taken from the selected list when the tap lands, the same tap reports 3 and 3, and the receiver can refuse it.

The position goes wrong in the same way. A cell bound at position 5 slides to 6 when one photo is inserted above it. A tap on the cell then calls onPhotoClick with 5 together with the photo that now lives at 6, so the two arguments disagree; a tap on the select frame passes only the 5, which points at the neighbour. Asking the holder for its adapter position at tap time gives 6 in both cases, because RecyclerView takes pending inserts and removals into account when it answers.

The simplest repair would be to leave the listeners in bind and change only what they pass: getAdapterPosition() and selectedList.size() inside onClick. That would work, but it keeps allocating two listeners on every bind for behaviour that no longer depends on the bind. I prefer to wire the taps once in the constructor, right after the views are looked up, and let bind store only what a tap needs: the photo, the selected list, the limit and the callback. The listeners then always act on the latest bind, and bind is left with displaying the photo.

Requiring the adapter to rebind every visible cell after each toggle would also hide the symptom, but it reloads thumbnails for the sake of a number, since bind calls ImageLoader.loadImage every time. It would also leave the holder just as fragile for the next caller. The holder already receives the list itself, so it can simply read its size. This does rest on the adapter changing the same list it passes in rather than swapping in a new one. That is probably so, and if it were not, the count would be as old as the last bind, which is no worse than today.

A holder does not always have a position. While its item is being removed, or after a full data refresh before the next layout, getAdapterPosition() returns NO_POSITION. Today such a tap goes through with the old number; passing -1 on instead would probably send the receiver into its list with a bad index. So both taps return without calling anything in that state. This is a visible difference, but the window is short and there is no truthful position to report.

I use getAdapterPosition() rather than getBindingAdapterPosition(), because the latter exists only from RecyclerView 1.2 and I do not know which version the build pins. The older call is deprecated there but still works.

The signature of bind has to stay. The adapter calls it with the photo, the position, the selected list, the limit and itself as the callback, so the position parameter remains although taps no longer read it, and a comment should say why. Storing the callback on each bind also means that a holder reused with a different callback speaks to the right one. The header comment says that bind wires the taps, so it has to change too.

A test should put the holder in a laid-out RecyclerView, since outside one there is no adapter position and taps are dropped. It should pin down three things: after one photo is added to the list without a rebind, the select frame reports the new size; after an insert above the cell, both taps report the shifted position and the cell tap still carries the same photo; and after the whole data set is marked as changed but before layout, neither callback method is called.

@@ -1,8 +1,9 @@
 /*
  * One cell of the multi-select grid. create inflates the item layout, and bind loads the
  * thumbnail, shows a cover when the selection is full and this photo is not in it, and numbers
- * selected photos by their place in selectedList. bind also wires taps on the cell and on its
- * select frame back to the callback, which the adapter passes as itself.
+ * selected photos by their place in selectedList. The constructor wires taps on the cell and on
+ * its select frame once; they go to the callback of the latest bind, which the adapter passes as
+ * itself, with the position and selection count as they stand when the tap lands.
  */
 package com.quavatro.cyvozo.photoselector.recyclerview.multiple;
 
@@ -36,6 +37,15 @@
 
     public int imageSize;
 
+    // What the latest bind handed over. Taps read these, so they never work from an older bind.
+    private PhotoInfo boundPhoto;
+
+    private ArrayList<PhotoInfo> boundSelectedList;
+
+    private int boundMaxCount;
+
+    private MultiplePhotoCallback boundCallback;
+
     public MultiplePhotoViewHolder(View itemView, int imageSize) {
         super(itemView);
         this.imageSize = imageSize;
@@ -43,6 +53,18 @@
         cover = itemView.findViewById(R.id.cover);
         selectFrame = itemView.findViewById(R.id.select_frame);
         selectText = itemView.findViewById(R.id.tv_select);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPhotoClick();
+            }
+        });
+        selectFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchToggleSelect();
+            }
+        });
     }
 
     public static MultiplePhotoViewHolder create(ViewGroup parent, int imageSize) {
@@ -51,7 +73,13 @@
         return viewHolder;
     }
 
+    // position is only where the cell stands during this bind. It can shift without another bind,
+    // so taps ask the holder for the current one instead.
     public void bind(PhotoInfo photoInfo, int position, ArrayList<PhotoInfo> selectedList, int maxCount, MultiplePhotoCallback callback) {
+        boundPhoto = photoInfo;
+        boundSelectedList = selectedList;
+        boundMaxCount = maxCount;
+        boundCallback = callback;
         // The file path is turned into a file URI and decoded at imageSize square, using the small
         // image cache.
         ImageLoader.loadImage(imageView, "file://" + photoInfo.path, imageSize, imageSize, ImageRequest.CacheChoice.SMALL);
@@ -72,20 +100,24 @@
             selectText.setSelected(false);
             selectText.setText("");
         }
-        // The listeners capture the position and count as of this bind, and each new bind replaces
-        // them with fresh ones.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onPhotoClick(position, photoInfo);
-            }
-        });
-        selectFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onToggleSelect(position, currCount, maxCount);
-            }
-        });
+    }
+
+    private void dispatchPhotoClick() {
+        int position = getAdapterPosition();
+        // A cell that is being removed or waits for a fresh layout has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boundCallback.onPhotoClick(position, boundPhoto);
+    }
+
+    private void dispatchToggleSelect() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Counted now, as other photos may have been picked or dropped since this cell was bound.
+        boundCallback.onToggleSelect(position, boundSelectedList.size(), boundMaxCount);
     }
 
 }
